Several helpers fail in ways that are hard to trace. An unexpected anchor value surfaces as a bare NullPointerException with no message. A bad color string in the text-styling helper fails without saying which color it was, and an empty string fails with an index error. Logged errors end in a literal "null" when the exception has no message. A null bean in the empty-list helper throws without any text. Each of these failures should name what was wrong: the rejected value, the missing argument, or at least the exception's type.

The aim is narrow: where a helper in this class already fails or reports a failure, it should say what went wrong. I am not adding checks to inputs that are accepted today. There are four such spots, and each fails in a different way.

The first is anchorName. It handles 1 to 9 and then runs `throw null` in the default branch. Its comment admits this. The only result is a NullPointerException with no message, and the stack trace then points at a line that seems to dereference nothing. A caller that gets 0 or 10 learns nothing about the cause. I want an IllegalArgumentException that carries the value and the accepted range. For example, anchorName(0) now throws a message-less NullPointerException, and afterwards it throws IllegalArgumentException("Unknown anchor 0, expected a value from 1 to 9"). Inputs 1 to 9 return the same names as before. The doc comment above the method describes the old throw, so it needs rewriting to match.

The second is newEmptyList. It calls Intrinsics.checkNotNull(bean) only to fail on a null bean. That single-argument form throws a NullPointerException without a message. The trends data callback passes its bean straight in, so a null from the network layer shows up as a message-less NPE inside a list helper. Intrinsics already offers checkNotNull with a message argument, and this class already uses Intrinsics. Switching to that overload keeps the same exception type and the same condition, and only adds text. The comment beside it should say that the exception now names the missing bean.

The third is logError. It appends e.getMessage() to the builder and logs the result. Many exceptions have a null message, and StringBuilder.append turns a null String into the four characters "null". A prefix of "Fetch failed: " with a message-less IOException is logged as "Fetch failed: null", which hides even the kind of failure. I am adding a small private describing helper next to logError. It returns the message when there is one, and the exception's class name when the message is null or empty. The same example then logs "Fetch failed: java.io.IOException". I considered using e.toString(), but it repeats the class name in front of every non-null message, and that would change the text of every log line that works today. The fallback only changes the cases that were unreadable. An empty message used to append nothing. It now appends the class name too, which I think is the better reading of "say what failed". The comment inside logError talks about appending "the message", so it needs adjusting.

The fourth is styleTextView. The present comment says Color.parseColor throws IllegalArgumentException for an unknown color, before the size is set. The platform's own message for that case is probably a generic "Unknown color" that omits the string. With callers passing literals such as "#FFFFFF" and "#1E293B", a typo in one of many call sites is hard to locate from the message alone. An empty string probably fails even earlier: parseColor reads the first character, which gives a StringIndexOutOfBoundsException and has nothing to do with colors.

For styleTextView I am wrapping only the parse call. I catch IllegalArgumentException and StringIndexOutOfBoundsException and rethrow an IllegalArgumentException whose message quotes the color, with the original kept as the cause. The two types are unrelated, so a multi-catch is legal. Parsing into a local before touching the view keeps the order the old comment promised: a failure leaves both the text color and the size unset, exactly as now. The input "#1E293Z" now probably yields IllegalArgumentException("Unknown color"), and afterwards it yields IllegalArgumentException("Unknown text color \"#1E293Z\"") with the platform exception as cause. The valid inputs used at the call sites follow the same path as before.

I am deliberately leaving some places alone. The first is the way matchesPattern sends every type outside 1 to 7 to the last rule, since that rule is probably reached on purpose for the eighth pattern. The second is the infinity or NaN from scaleAndOffset, which its comment documents. The third is clamp's crossed bounds, also documented. Turning any of these into exceptions would change results that callers get today. I am also not adding new null guards to parameters such as viewModelStore in createViewModelProvider. That would reject inputs that currently pass through, and it is not the same job as making existing failures readable.

On the edge cases, the exception type changes only for anchorName, from NullPointerException to IllegalArgumentException. Nothing in the program appears to call anchorName, but a caller that catches NullPointerException around it would need checking. styleTextView still throws IllegalArgumentException for bad colors, so existing handlers keep working. An empty color string now also lands in IllegalArgumentException instead of an index exception, which is a visible improvement rather than a regression. A null color string still fails inside parseColor as before, probably with a NullPointerException, because I am not catching that case.

Tests should cover the following. anchorName(0) and anchorName(10) throw IllegalArgumentException whose message contains the value, and anchorName(5) still returns "BOTTOM". newEmptyList(null) throws a NullPointerException with a non-empty message. logError with a message-less exception produces a builder ending in the class name, and with a real message produces the same text as before. styleTextView with "nope" and with "" throws IllegalArgumentException quoting the string, with the original as the cause, and leaves the view's size untouched.

@@ -38,8 +38,8 @@
 
 public abstract class ViewUtil {
     /**
-     * Maps 1 to 9 to anchor names. Any other value throws a NullPointerException through throw
-     * null.
+     * Maps 1 to 9 to anchor names. Any other value throws an IllegalArgumentException that names
+     * the rejected value and the accepted range.
      */
     public static String anchorName(int anchor) {
         switch (anchor) {
@@ -52,7 +52,8 @@
             case 7: return "CENTER";
             case 8: return "CENTER_X";
             case 9: return "CENTER_Y";
-            default: throw null;
+            default:
+                throw new IllegalArgumentException("Unknown anchor " + anchor + ", expected a value from 1 to 9");
         }
     }
 
@@ -194,9 +195,9 @@
     }
 
     public static ArrayList newEmptyList(DataBean bean) {
-        // Only checks that bean is non-null and throws otherwise. The bean is not read or stored,
-        // and each call returns a fresh empty list.
-        Intrinsics.checkNotNull(bean);
+        // Only checks that bean is non-null and throws a NullPointerException naming the missing
+        // bean otherwise. The bean is not read or stored, and each call returns a fresh empty list.
+        Intrinsics.checkNotNull(bean, "DataBean passed to newEmptyList was null");
 
         return new ArrayList();
     }
@@ -206,15 +207,36 @@
     }
 
     public static void logError(Exception e, StringBuilder builder, String tag) {
-        builder.append(e.getMessage());
-        // The message is appended to whatever prefix builder already holds, then logged under tag.
+        builder.append(describeException(e));
+        // The description is appended to whatever prefix builder already holds, then logged under
+        // tag. An exception without a message is described by its class name, so the log never
+        // ends in a bare "null".
         Log.e(tag, builder.toString());
     }
 
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so
+     * that a log line always says what failed.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public static void styleTextView(String color, TextView view, float size) {
-        // Color.parseColor throws IllegalArgumentException for an unknown color string, and it
-        // does so before the size is set.
-        view.setTextColor(Color.parseColor(color));
+        // An unknown or empty color string is reported as an IllegalArgumentException that quotes
+        // the string and keeps the platform's exception as its cause. The failure happens before
+        // the text color or the size is set.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Unknown text color \"" + color + "\"", e);
+        }
+        view.setTextColor(parsedColor);
         view.setTextSize(size);
     }
 
